AdImmunityManager can only be asked about immunity; it never announces a change. A screen that wants to show how long the viewer stays free of ad breaks has to keep calling getRemainingImmunityMs on a timer of its own, and it cannot tell when immunity engages, runs out, or is dropped because of a pause or a new break. Let callers observe the remaining immunity time: a value that counts down roughly every second while immunity is engaged, and null whenever it is not, including straight after immunity is disabled. The existing queries must keep giving the same answers.

Today the class answers questions about immunity only when it is asked. isImmunityEngaged and getRemainingImmunityMs both work from adStartTimeMs, a plain nullable var, and compare it with System.currentTimeMillis() at the moment of the call. Nothing signals that the var has changed, and nothing signals that enough time has passed for the answer to change. A caller that wants a countdown therefore has to poll.

Two kinds of events change the answer. The first kind is an assignment to adStartTimeMs: the end of an awaited break sets it, the lifecycle watcher clears it, and a break that starts outside immunity clears it as well. The second kind is the passage of time: immunity engages once more than 5000 ms have elapsed, and it ends when the elapsed time reaches immunityDurationMs. A useful observable value has to react to both kinds, so turning the start time into a flow is necessary but not sufficient.

For the assignments, I back adStartTimeMs with a MutableStateFlow and keep the property itself as an internal var with the same type, whose getter and setter go through the flow. Every existing assignment then becomes observable without being touched, and code in the module that reads or writes the property still compiles. LocalPlayerImpl constructs the manager with four arguments, and the constructor stays as it is, so that call is unaffected.

For the passage of time, I add a third child coroutine to the job that listenPlayerState launches. It uses collectLatest on the start time, so a new start time or a null cancels the countdown in progress and begins again from the new value. The alternative is a cold flow that gives each collector its own timer. I prefer one shared StateFlow because the class already ties its background work to a single job, and because a late subscriber gets the current value immediately.

The public property is called remainingImmunityState rather than remainingImmunityMs. A property named remainingImmunityMs would have a JVM getter called getRemainingImmunityMs with the same name as the existing function and a different return type, and the two declarations would be easy to confuse. The property is exposed through asStateFlow, so callers cannot write to it.

The countdown and the queries must agree about the limits, so I move the comparison into one helper that takes an elapsed time and another that turns an elapsed time into the remaining time. The bounds stay strict on both sides: elapsed must be greater than 5000 and less than immunityDurationMs. The present code reads the clock twice in isImmunityEngaged and once more in getRemainingImmunityMs, and then needs takeIf { it > 0 } in case time moves on between those reads. With a single reading per query, an engaged window always has a positive remainder, so that last check is no longer needed.

Take a duration of 60000 with 12000 ms elapsed and immunity enabled. The present getRemainingImmunityMs gives 48000, and the new one computes 60000 minus 12000 and also gives 48000. The difference is that the observable value now holds that same figure if the loop wakes at that moment, and moves to about 47000 one second later. With exactly 5000 ms elapsed, both versions return null, because 5000 is not greater than 5000.

The wait between updates is the shorter of one second and the time left until the next boundary. For the same duration of 60000 and ideal timer behaviour, the loop wakes at 5000 and publishes null, waits 1 ms, and publishes 54999 at 5001. Later it wakes at 59001, publishes 999, waits 999 ms and publishes null at 60000, where the loop ends. Without the boundary calculation, the last positive value could linger for up to a second after immunity has gone. Real timers fire slightly late, but each pass reads the clock again, so lateness does not accumulate.

Inside the loop, one clock reading decides both the published value and whether to stop. With two readings, the value could be computed just before the end and the stop condition evaluated just after it, which would leave 1 ms on display until the start time changes or immunity is disabled. Capping every wait at one second also limits the effect of a clock adjustment during the countdown, since the next pass recomputes from the adjusted time. One case remains: if the clock jumps past the end and is then set back, the loop has already stopped until the start time changes. I accept that, because the alternative is a timer that never ends.

Disabling immunity cancels the job, and the new coroutine stops along with it. Its last published value would otherwise stay in the StateFlow, so the disable branch also sets that value to null. I leave adStartTimeMs alone there, because clearing it would change what isImmunityEngaged returns after disabling. If immunity is enabled again while an old window is still running, the new coroutine picks up the retained start time and publishes the same remainder that getRemainingImmunityMs reports. A duration of 5000 or less never engages, and there the loop only publishes null until it finishes.

The comments need to follow. The header describes two child coroutines and has to describe three, and the comment on adStartTimeMs speaks of both queries reporting none, which is too narrow once there is an observable value as well. The literal 5000 becomes a named constant, since the comparison and the wait calculation now both depend on it.

A test should set adStartTimeMs to 12000 ms in the past with a duration of 60000, enable immunity and expect a value close to 48000, then clear the start time and expect null. Another should disable immunity during the countdown and expect null while the start time is kept. The boundaries at 5000, 5001 and the full duration deserve their own cases. Tests that use virtual time need care, because delay follows the virtual clock while the elapsed time follows the real one; any existing test that runs the scheduler until idle with an open window should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Restarts live playback just past a newly started ad break when that break begins inside an
  * immunity window, which opens when an earlier break ends. Enabling immunity launches one job with
- * two child coroutines. One collects the player's ad state and records when an awaited break ends.
- * The other watches the lifecycle and clears that record. The two query methods compare the
+ * three child coroutines. One collects the player's ad state and records when an awaited break
+ * ends. Another watches the lifecycle and clears that record. The third publishes the remaining
+ * immunity time for observers. The two query methods and the published value all compare the
  * recorded start with the wall clock.
  */
 package se.tv4.nordicplayer.ads
@@ -10,6 +11,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -31,28 +36,41 @@
     private var awaitingImmunity: Boolean = false
     private var listenJob: Job? = null
     internal var immunityEnabled: Boolean = false
+    private val adStartTimeState = MutableStateFlow<Long?>(null)
     /**
-     * Wall-clock time the window began; null means there is no window, so both queries report
-     * none.
+     * Wall-clock time the window began; null means there is no window, so no immunity is reported.
      */
-    internal var adStartTimeMs: Long? = null
+    internal var adStartTimeMs: Long?
+        get() = adStartTimeState.value
+        set(value) {
+            adStartTimeState.value = value
+        }
+
+    private val _remainingImmunityState = MutableStateFlow<Long?>(null)
+    /**
+     * Observable counterpart of [getRemainingImmunityMs], updated about once a second while
+     * immunity is engaged and null otherwise.
+     */
+    val remainingImmunityState: StateFlow<Long?> = _remainingImmunityState.asStateFlow()
 
     // Engaged between 5 seconds after the start time and the end of the immunity duration
-    fun isImmunityEngaged(): Boolean {
-        return adStartTimeMs?.let { startTimeMillis ->
-            (System.currentTimeMillis() - startTimeMillis < immunityDurationMs) &&
-                (System.currentTimeMillis() - startTimeMillis > 5000)
-        } ?: false
-    }
+    fun isImmunityEngaged(): Boolean = elapsedImmunityMs()?.let { isEngagedAfter(it) } ?: false
 
     /**
      * Null unless enabled and engaged; for example, a duration of 60000 with 12000 ms elapsed
      * gives 48000.
      */
     fun getRemainingImmunityMs(): Long? =
-        adStartTimeMs?.takeIf { immunityEnabled && isImmunityEngaged() }?.let { startTimeMillis ->
-            (immunityDurationMs - (System.currentTimeMillis() - startTimeMillis)).takeIf { it > 0 }
-        }
+        elapsedImmunityMs()?.let { remainingImmunityAfter(it) }
+
+    private fun elapsedImmunityMs(): Long? =
+        adStartTimeMs?.let { startTimeMillis -> System.currentTimeMillis() - startTimeMillis }
+
+    private fun isEngagedAfter(elapsedMs: Long): Boolean =
+        elapsedMs > ENGAGE_DELAY_MS && elapsedMs < immunityDurationMs
+
+    private fun remainingImmunityAfter(elapsedMs: Long): Long? =
+        (immunityDurationMs - elapsedMs).takeIf { immunityEnabled && isEngagedAfter(elapsedMs) }
 
     fun setImmunityEnabled(enabled: Boolean) {
         if (immunityEnabled == enabled) return
@@ -68,12 +86,15 @@
         } else {
             listenJob?.cancel()
             listenJob = null
+            // The cancelled job no longer publishes, so its last value is cleared here.
+            _remainingImmunityState.value = null
         }
     }
 
     private fun listenPlayerState(): Job = coroutineScope.launch {
         launch { collectAdState() }
         launch { watchLifecycle() }
+        launch { publishRemainingImmunity() }
     }
 
     private suspend fun watchLifecycle() {
@@ -109,4 +130,37 @@
                 }
             }
     }
+
+    private suspend fun publishRemainingImmunity() {
+        // A changed start time cancels the running countdown and begins again.
+        adStartTimeState.collectLatest { startTimeMillis ->
+            if (startTimeMillis == null) {
+                _remainingImmunityState.value = null
+                return@collectLatest
+            }
+
+            while (true) {
+                // One clock reading decides both the value and whether the window is over.
+                val elapsedMs = System.currentTimeMillis() - startTimeMillis
+                _remainingImmunityState.value = remainingImmunityAfter(elapsedMs)
+                if (elapsedMs >= immunityDurationMs) break
+                delay(nextUpdateDelayMs(elapsedMs))
+            }
+        }
+    }
+
+    // Waits at most one interval, and less when immunity engages or ends before that
+    private fun nextUpdateDelayMs(elapsedMs: Long): Long {
+        val untilChangeMs = if (elapsedMs <= ENGAGE_DELAY_MS) {
+            ENGAGE_DELAY_MS + 1 - elapsedMs
+        } else {
+            immunityDurationMs - elapsedMs
+        }
+        return minOf(untilChangeMs, UPDATE_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val ENGAGE_DELAY_MS = 5000L
+        const val UPDATE_INTERVAL_MS = 1000L
+    }
 }
